In both cards of the account screen, the feedback line under the save button starts with a bare parenthesised expression and displays an anonymous `it`, so it is hard to see which message is shown. Make that choice readable in both, with on-screen behaviour unchanged.

Under each button the present code writes `(nickError ?: nickMessage)?.let { ... }` or `(localError ?: message)?.let { ... }`. The expression does two jobs at once: it picks the local error over the caller's message, and it decides whether anything is drawn. Because the line opens with a parenthesis right after the button call's closing one, it reads at a glance like a second call on that result. Inside, `Text` receives just `it`, several lines away from where the value was picked, while the colour condition goes back to the original names.

I want to name the chosen text first and then draw it under an ordinary null check, so `nickNotice` and `passwordNotice` become local values. The local value also matters for typing: `nickError` is assigned from the click handler, so the compiler probably will not treat it as non-null after a check, whereas a local `val` can be passed straight to `Text`. The two blocks are nearly alike, and one shared composable would serve them too, but that is a larger restructuring than this readability problem needs. The precedence comment belongs beside the choice it explains, so it moves up to the new value in each card.

The result must stay the same for every combination. With `nickError` null and `nickMessage` "ok", the present lines bind `it` to "ok"; the new ones set `nickNotice` to "ok", and the colour still follows `nickMessageIsError`. With `localError` "新密码至少 6 位" and `message` "ok", both forms show the length error in `Danger`. When both sources are null, neither the spacer nor the text appears. An empty string is not null, so it still takes up the spacer and a text line; I keep the check as `!= null` rather than a blank test for that reason.

A UI test could pin down three cases per card: a local error hiding the caller's message, the caller's message appearing alone, and nothing rendered when both are null.

@@ -143,13 +143,14 @@
                             if (nickError == null) onRenameNickname(n)
                         },
                     )
-                    (nickError ?: nickMessage)?.let {
-                        // A local nickError is always shown in Danger. Otherwise the caller's
-                        // nickMessage is shown in Danger or Accent depending on
-                        // nickMessageIsError.
+                    // A local nickError wins and is always shown in Danger. Otherwise the
+                    // caller's nickMessage is shown in Danger or Accent depending on
+                    // nickMessageIsError.
+                    val nickNotice = nickError ?: nickMessage
+                    if (nickNotice != null) {
                         Spacer(Modifier.height(10.dp))
                         Text(
-                            it,
+                            text = nickNotice,
                             color = if (nickError != null || nickMessageIsError) Danger else Accent,
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center,
@@ -196,12 +197,13 @@
                             }
                         },
                     )
-                    (localError ?: message)?.let {
-                        // Same precedence as the nickname card: localError is shown in Danger,
-                        // otherwise message is coloured by messageIsError.
+                    // Same precedence as the nickname card: localError is shown in Danger,
+                    // otherwise message is coloured by messageIsError.
+                    val passwordNotice = localError ?: message
+                    if (passwordNotice != null) {
                         Spacer(Modifier.height(10.dp))
                         Text(
-                            it,
+                            text = passwordNotice,
                             color = if (localError != null || messageIsError) Danger else Accent,
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center,
